Actions built on this base class can only learn about one selected resource. When a user selects several resources in the tree and runs an action, everything after the first element is silently ignored, so the user has to repeat the action for each resource. Subclasses need a way to obtain every selected resource, in selection order, and a plain empty result when there is nothing usable. Elements that are not resources should be skipped with the existing warning. Actions that work on a single resource must keep getting exactly what they get today.

The base class gives its subclasses one way to reach the selection, `getSelectedResource`. Inside the tree branch it casts the selection to `ITreeSelection`, asks for `getFirstElement()` and returns that object if it is a `Resource`. The comment there states the limit openly: only the first element counts and the rest of a multi-selection is ignored. Nothing tells the user that this happens, and a subclass cannot tell from the returned value that more was selected.

That is reasonable for an action that opens or edits one resource, but awkward for one that applies equally well to several. To support that today, a subclass has to fetch the page selection itself, repeat the `ITreeSelection` test and repeat the type check on each element. The base class exists to spare subclasses that work, so the gap belongs here.

I want a second protected accessor, `getSelectedResources`, returning a `List<Resource>`. I do not want to change the return type or meaning of `getSelectedResource`: subclasses probably assign its result directly to a `Resource`, and many actions only make sense for one. Adding a method next to it lets each action choose, and no existing action starts touching more resources than it did before.

Both accessors need the same first half: find the page, read its selection, accept it only if it is a tree selection. Copying that into the new method would leave two places to keep in step, so I let the existing first half become a private `getTreeSelection`, which returns the cast selection or null. The comment about any other selection returning null stays true there, because that branch still returns null. Keeping the helper private means it adds nothing to what subclasses can see.

It is tempting to write `getSelectedResource` as the first entry of the new list, but that gives a different answer when the first element is not a resource. Take a tree selection holding a plain object X followed by a resource B. Under the present lines `getFirstElement()` gives X, the type test fails, a warning with X's class is logged and the result is null. Taken from the filtered list, the result would be B, and a single-resource action would suddenly act on something it refuses now. So the single accessor keeps calling `getFirstElement()` itself.

With the new lines, the same selection of X and B still makes `getSelectedResource` log the warning and return null, while `getSelectedResources` logs the same warning for X and returns a list containing only B. For a selection of two resources A and B, the present method returns A and drops B without a trace. Afterwards it still returns A, and the new accessor returns A and B in that order.

Skipping foreign elements rather than failing the whole call is deliberate. A tree can mix node types, and a user who sweeps across several rows can easily catch one that is not a resource. The action should still work on the rest. The warning text is the one already used for a single foreign element, so the log reads the same whichever accessor an action uses.

The empty cases differ a little between the two. If the tree selection has no elements, `getFirstElement()` gives null, and `getSelectedResource` logs `object == null` at error level and returns null; I keep that as it is. For the list, an empty selection is simply zero resources, so the loop does not run and an empty list comes back without a message from the loop. When `getTreeSelection` returns null, the result is also an empty list. The new accessor therefore never returns null, and a caller can iterate over it without a check.

Moving the single-element logic out of its old nesting lets me flatten it slightly. The three outcomes become a chain: a `Resource` is returned, another non-null object is warned about, and null is reported as an error, the last two ending in a shared `return null`. The order of the tests differs from the nested form, but the outcomes do not, because `instanceof` is false for null. A missing tree selection returns null before any of this, as the old else branch did.

I build a fresh `ArrayList` on each call instead of handing out the selection's own list. Foreign elements have to be filtered out anyway, and an action that removes resources while it works should not be walking a list that belongs to the viewer. I do not remove duplicates: a tree selection is made of paths, so a resource shown under two parents can appear twice. Collapsing those would depend on how `Resource` defines equality, which still has to be checked, so the Javadoc states the behaviour instead. A selected parent and its selected child are likewise both returned, and an action that cares has to decide what to do.

Some comments have to follow. The one in `init` says what happens before the view is set, and it should now mention the empty list as well. The Javadoc of `getSelectedResource` should say that it means the first selected resource, and the class comment should point subclasses to the accessor that fits. The imports gain `ArrayList` and `List`. One compatibility point remains to check: a subclass that already declares its own `getSelectedResources` with an incompatible return type or narrower access would no longer compile. That is probably not the case.

A test needs a small concrete subclass and a view whose site and page return a prepared selection. It should pin down that two resources come back in order, that a foreign element ahead of a resource is skipped by the list while the single accessor still returns null, and that an empty tree selection and a selection that is not a tree selection both give an empty list. It should also confirm that the single accessor returns the first of two resources, since that is the promise existing actions rest on.

@@ -1,4 +1,7 @@
 package com.teldenex.rcp.simulations.ui.actions.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.model.services.ModelManager;
 import com.teldenex.rcp.simulations.model.services.factory.ContextFactory;
@@ -15,7 +18,8 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Action to process when a tree element is selected.
+ * Action to process when a tree element is selected. Subclasses that work on one resource use
+ * getSelectedResource, those that work on a multi-selection use getSelectedResources.
  */
 public abstract class ResourceActionDelegate implements IViewActionDelegate
 {
@@ -39,7 +43,8 @@
     */
    public void init(IViewPart viewPart)
    {
-      // Set once by the workbench. Until then getPage and getSelectedResource return null.
+      // Set once by the workbench. Until then getPage and getSelectedResource return null, and
+      // getSelectedResources returns an empty list.
       view = viewPart;
    }
 
@@ -158,11 +163,67 @@
    }
 
    /**
-    * Get the selected resource if defined
-    * 
-    * @return the selected resource, or null
+    * Get the first selected resource if defined
+    * 
+    * @return the first selected element if it is a resource, or null
     */
    protected Resource getSelectedResource()
+   {
+      ITreeSelection treeSelection = getTreeSelection();
+      if (treeSelection == null)
+      {
+         return null;
+      }
+      // Only the first element counts, getSelectedResources gives the whole multi-selection.
+      Object object = treeSelection.getFirstElement();
+      if (object instanceof Resource)
+      {
+         return (Resource) object;
+      }
+      else if (object != null)
+      {
+         logger.warn("object isn't a Resource : " + object.getClass());
+      }
+      else
+      {
+         logger.error("object == null");
+      }
+      return null;
+   }
+
+   /**
+    * Get all the selected resources, in the order of the selection. Elements that aren't resources
+    * are skipped. A resource selected at two places of the tree is given twice.
+    * 
+    * @return a new list of the selected resources, empty if there are none
+    */
+   protected List<Resource> getSelectedResources()
+   {
+      List<Resource> resources = new ArrayList<Resource>();
+      ITreeSelection treeSelection = getTreeSelection();
+      if (treeSelection != null)
+      {
+         for (Object object : treeSelection.toList())
+         {
+            if (object instanceof Resource)
+            {
+               resources.add((Resource) object);
+            }
+            else
+            {
+               logger.warn("object isn't a Resource : " + object.getClass());
+            }
+         }
+      }
+      return resources;
+   }
+
+   /**
+    * Get the current tree selection of the page
+    * 
+    * @return the tree selection, or null if not defined
+    */
+   private ITreeSelection getTreeSelection()
    {
       IWorkbenchPage page = getPage();
       if (page != null)
@@ -175,26 +236,7 @@
          // Only tree selections are considered. Any other selection returns null without logging.
          if (selection instanceof ITreeSelection)
          {
-            ITreeSelection treeSelection = (ITreeSelection) selection;
-            // Only the first element counts, so the rest of a multi-selection is ignored.
-            Object object = treeSelection.getFirstElement();
-            if (object != null)
-            {
-               if (object instanceof Resource)
-               {
-                  return (Resource) object;
-               }
-               else
-               {
-                  logger.warn("object isn't a Resource : " + object.getClass());
-                  return null;
-               }
-            }
-            else
-            {
-               logger.error("object == null");
-               return null;
-            }
+            return (ITreeSelection) selection;
          }
          else
          {
